A received gift message that carries a red packet is shown with "[红包]" in front of its text, and that label never changes. After the packet has been claimed, or its claim has finished, the conversation still shows the message as if a packet were waiting. A user has no way to tell an open packet from a pending one just by reading the chat. When a conversation loads, these messages should read "[红包已打开]" once the packet is no longer pending for the logged-in user, and keep "[红包]" while it still waits. Repeated relabelling must never stack labels.

Today the red-packet label comes from hongbaoHint. It puts the fixed HONGBAO_HINT, "[红包]", in front of the text of any gift message from someone else whose ext carries a packet id. It leaves the text alone when it already starts with that label. The Chat overload runs when a message arrives, so the label is fixed in the text at receive time. At that moment the packet has almost always not been claimed. Nothing ever revisits the label. The only wording a user ever sees is the waiting one, even after updateRedStatusChanged has written the "red_" preference for that packet.

The state needed for a better label is already in this class. redOpened reads the same key that updateRedStatusChanged writes, and processGiftMessage already uses it to decide whether a packet is still pending. The label just never asks. The fix belongs in hongbaoHint itself. That way both overloads, the Chat one at receive time and the MessageBean one, pick the label from the packet's current state.

I want two labels. The waiting one stays "[红包]", character for character, so newly received messages look exactly as they do now. The other is "[红包已打开]". I chose "打开" rather than "领取" on purpose. updateRedStatusChanged marks the packet whatever the claim result, as its comment says. A failed claim therefore also ends up in the opened state, and "已领取" would claim money that never arrived. "已打开" matches the name redOpened and stays true in both cases.

Switching labels means an old label has to come off first. Otherwise "[红包]谢谢" would become "[红包已打开][红包]谢谢". So the idempotency rule changes. The old rule was that a text already starting with the hint is returned unchanged. The new rule is that a known label at the front is stripped once and the label for the current state is put back. I keep both labels in one small list so the strip step checks each of them. The two do not overlap as prefixes: after "[红包" one goes on with "]" and the other with "已". The order of the checks therefore does not matter. Only one label is stripped, and I do not loop. A text like "[红包][红包]谢谢" is left as it is today, not eaten down to the bare words.

The condition that decides whether a message gets a label at all stays the same. It must be a gift type, not sent by the logged-in user, with a non-null ext and a non-empty packet id. Only the prefix it receives changes. Null text still turns into the bare label, as before. Messages that fail the condition are still returned untouched. That includes plain texts that happen to start with "[红包]", and the man's own sent gifts.

Labelling at receive time alone would not show the new state, because messages arrive while their packet is pending. The relabel has to run when a conversation's messages are loaded. processGiftMessage is already the place where the chat screen hands this class the loaded list. In the women's branch it walks the list to find a pending packet. I add a small public helper that runs the MessageBean overload over every bean in a list. I call it at the top of that branch, before packetId and replied are computed. The men's branch does not call it. There, gifts are normally sent by the man himself and the condition excludes them anyway. The helper ignores a null list. The call site has already returned on an empty one.

I considered rewriting the label in updateRedStatusChanged, right when the packet is marked. That method only gets the OneRedPacketStatus and has no message to change. This class has no way to update a stored row beyond MessageDao.insertMsg, and re-inserting messages from here would be the wrong tool. The event it already posts probably makes the chat screen refresh. Either way, the next load of the conversation shows the new label. That is enough for this change.

The relabel only changes the beans in memory. The content stored when the message arrived keeps whatever label it got then. Nothing here writes it back, so the saved data and the receive-time text stay as they are. I still need to check whether the chat screen ever saves loaded beans back. If it does, the stored text would switch label too. That would be harmless but worth knowing. The inbox summary probably reads the stored text and so keeps "[红包]". That lies outside this class and this task.

Here is a loaded bean from the other user. Its type is TYPE_GIFT, its packet id is "p1", and its content is "[红包]谢谢". Suppose the logged-in user's "red_p1" preference is true. Today hongbaoHint returns "[红包]谢谢" unchanged, because the text already starts with the hint. With the new lines the label is stripped to "谢谢" and the opened label is put in front, giving "[红包已打开]谢谢". If the preference is false, the result is "[红包]谢谢" both now and after, and a second pass gives the same string again.

Now take a freshly received Chat with the same type and packet, text "谢谢", packet not yet marked. Both versions give "[红包]谢谢". With null text both give "[红包]". A stale "[红包已打开]谢谢" whose preference has gone, for example after the preferences were cleared, becomes "[红包]谢谢" again. Old code would have given "[红包][红包已打开]谢谢", because that text does not start with "[红包]".

Several comments become false and have to follow. These are the comment above the Chat overload, the doc block of hongbaoHint with its examples, the doc of processGiftMessage, and the remark in updateRedStatusChanged about what marking a packet affects. The class header still holds, since it only says that updateRedStatusChanged writes the key and processGiftMessage reads it. No caller's signature or argument changes. IMConnect's receive-time call still gets "[红包]" for a pending packet. The only new effect a caller notices is that processGiftMessage may change the content of gift beans in the list it is given, for women users.

A test should pin down the following. A pending packet gives "[红包]" plus the text, and an opened one gives "[红包已打开]" plus the text. Either label already in front is replaced, not stacked. Running the labelling twice gives the same string. Null text gives the bare label. The user's own gift messages and messages without a packet id are returned untouched, including a text that happens to start with "[红包]".

@@ -43,7 +43,12 @@
     public static final String TYPE_INTEREST = "10008";
     /** 招呼与模版信 */
     private static final List<String> ZHAOHU_OR_TEMPLATE = Arrays.asList("60203", "60607");
+    /** 还没领的红包：回过话就会领取 */
     private static final String HONGBAO_HINT = "[红包]";
+    /** 已打开的红包（领取成功或失败后都不再待领） */
+    private static final String HONGBAO_OPENED_HINT = "[红包已打开]";
+    /** 文字前可能已有的红包标记，换标记时先去掉旧的 */
+    private static final List<String> HONGBAO_HINTS = Arrays.asList(HONGBAO_HINT, HONGBAO_OPENED_HINT);
 
     public static void log(String tag, String msg) {
         LogUtil.i(tag, msg);
@@ -72,24 +77,51 @@
         UIUtils.showToastSafe(chat.getMsg());
     }
 
-    /** 收到的带红包的礼物信，文字前标上红包 */
+    /** 收到的带红包的礼物信，文字前标上红包：待领为[红包]，已打开为[红包已打开] */
     public static void prossHongbaoHintMessage(Chat chat) {
         chat.setMsg(hongbaoHint(chat.getFrom(), chat.getType(), chat.getExtObject(), chat.getMsg()));
     }
 
+    /** 载入的消息也按当前领取状态标记，旧标记会被换掉 */
     public static void prossHongbaoHintMessage(MessageBean bean) {
         bean.setContent(hongbaoHint(bean.getSendId(), bean.getTypeId(), bean.getExtObject(), bean.getContent()));
     }
 
+    /** 对话里收到的红包礼物信，全部按当前领取状态重标文字 */
+    public static void refreshHongbaoHints(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageBean bean : messages) {
+            prossHongbaoHintMessage(bean);
+        }
+    }
+
     /**
-     * Prefixes only gift messages from someone else that carry a packet id. A text that already
-     * starts with the hint is returned unchanged, so repeated calls add it once. Example: "谢谢"
-     * becomes "[红包]谢谢", and null becomes "[红包]".
+     * Prefixes only gift messages from someone else that carry a packet id. The prefix follows the
+     * packet state for the logged-in user: "[红包]" while it is still waiting, "[红包已打开]" once
+     * updateRedStatusChanged has marked it. One hint already in front of the text is replaced, so
+     * repeated calls keep exactly one and a waiting hint turns into the opened one. Example: "谢谢"
+     * becomes "[红包]谢谢" while waiting, "[红包]谢谢" becomes "[红包已打开]谢谢" once opened, and
+     * null becomes "[红包]" or "[红包已打开]".
      */
     private static String hongbaoHint(String from, String type, MessageExt ext, String text) {
-        if (isGiftManMessage(type) && !UserPreference.getUserId().equals(from) && ext != null && !StringUtils.isEmpty(ext.getPacketId())
-                && (text == null || !text.startsWith(HONGBAO_HINT))) {
-            return HONGBAO_HINT + (text == null ? "" : text);
+        if (isGiftManMessage(type) && !UserPreference.getUserId().equals(from) && ext != null && !StringUtils.isEmpty(ext.getPacketId())) {
+            String hint = redOpened(ext.getPacketId()) ? HONGBAO_OPENED_HINT : HONGBAO_HINT;
+            return hint + stripHongbaoHint(text);
+        }
+        return text;
+    }
+
+    /** 去掉文字前已有的一个红包标记；null当作空文字 */
+    private static String stripHongbaoHint(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String hint : HONGBAO_HINTS) {
+            if (text.startsWith(hint)) {
+                return text.substring(hint.length());
+            }
         }
         return text;
     }
@@ -160,7 +192,8 @@
 
     /**
      * 礼物的后续：男生已送过礼物就不再动礼物图标，对方回了话还没送过就引导免费试送；
-     * 女生收到的红包还没领时，回过话就领取，没回过就告诉聊天页有红包待领
+     * 女生收到的红包还没领时，回过话就领取，没回过就告诉聊天页有红包待领；
+     * 女生的红包礼物信先按领取状态重标文字，已打开的不再显示成待领
      */
     public static void processGiftMessage(List<MessageBean> messages, OneChatNewActivity activity) {
         if (!CollectionUtils.hasData(messages)) {
@@ -183,6 +216,8 @@
             }
             return;
         }
+        // Women: relabel received packet gifts first, so an opened packet reads "[红包已打开]".
+        refreshHongbaoHints(messages);
         String packetId = null;
         boolean replied = false;
         for (MessageBean bean : messages) {
@@ -211,7 +246,7 @@
     /** 红包领取后（成功或失败）不再待领 */
     public static void updateRedStatusChanged(OneRedPacketStatus status) {
         // Marked opened whatever the claim result, so processGiftMessage skips this packet for
-        // this user from now on.
+        // this user from now on and its gift message is labelled "[红包已打开]" on the next load.
         SharePreferenceUtil.saveBoolean(UserPreference.getUserId() + "red_" + status.packetId, true);
         // Posts the next step with the waiting flag cleared.
         EventBus.getDefault().post(new OneRedPacketStatus(status.packetId, status.step + 1, false));
